RTP sequence numbers are 16 bits and roll over from 65535 to 0, but the receiver compares them as plain integers. After a rollover, new packets get sorted behind older ones in the playback lists, and the next loss report shows a bogus loss, such as 100%. Long sessions are sure to roll over, so both ordering and loss statistics must treat 0 as coming after 65535.

The sequence number comes from two header bytes, so it is always between 0 and 65535. Two places use it as if it only ever grows. In `dataAppend` the scan over the same-type list inserts the new packet before the first packet where `itra.getSequenceNumber() < sequenceNumber`, which keeps the list newest first. In the timer task the expected packet count is `curSeqNum - lastSeqNum`. Both are right until the counter wraps, and both go wrong right after it does.

Ordering first. Take a video list of 65534, 65533 and a new packet 0. Neither 65534 < 0 nor 65533 < 0 holds, so the loop reaches `i == len - 1` and appends 0 at the tail. The list is then 65534, 65533, 0, so the newest packet is treated as the oldest. Every later packet (1, 2, …) lands behind the whole pre-wrap backlog in the same way. To fix this I compare by the signed 16-bit difference, `((a - b) << 16) >> 16`. It is positive when `a` is less than half the sequence space ahead of `b`. For the example, 0 − 65534 = −65534, which becomes 2, so 0 is newer and goes to index 0, giving 0, 65534, 65533. Ordinary cases keep their order: 9 against 10 gives −1 and against 8 gives 1, so 10, 9, 8, 5 still results. An equal number gives 0, which is not newer, so it still lands after the existing one. A late older packet still gives a negative value. A gap of exactly 32768 counts as older, which is the usual convention and cannot happen with a live stream.

For the statistics, take last 65500, current 100 and 130 received. Today `totalPacketsNum` is −65400. The loss works out to (−65400 − 130) × 100 / −65400 = 100, so the report says 100% for a nearly clean period. With the same signed 16-bit difference the span is 136 and the loss is (136 − 130) × 100 / 136 = 4%. The non-wrapping example in the existing comment (100 to 200 with 95 received, 5%) is unchanged. A small backward step still yields a negative span and the existing clamps handle it as before.

I considered masking with `& 0xffff` in the task instead. That would turn a one-step backward move into 65535 expected packets and report about 100% loss, which is no better than today. Using the same signed difference in both places keeps "newer" meaning the same thing in both. I also considered a separate helper method, but the expression is short enough to inline at each of the two spots.

The comments at the top of `dataAppend` and above the loss computation have to describe the wrap, because "smaller sequence number" is no longer the rule. A test should feed packets 65534, 65535, 0, 1 and check that the video list reads 1, 0, 65535, 65534. It should also check that equal and reordered-older packets keep their current placement. Checking the loss figure across a wrap needs the timer task to run, so that part is probably easier to test by hand.

@@ -275,11 +275,12 @@
 	 *            待添加的数据包
 	 */
 	private void dataAppend(RTPPacket packet) {
-		// Each list is kept in descending sequence order: the scan stops at the first same-type
-		// packet with a smaller sequence number and inserts before it, otherwise the packet is
-		// appended at the tail. Example: video list 10, 8, 5 and a new 9; 10 is not smaller, 8 is,
-		// so 9 goes to index 1, giving 10, 9, 8, 5. An equal number lands after the existing one,
-		// and any payload type other than 96 goes to the audio list.
+		// Each list is kept newest first: the scan stops at the first same-type packet that is
+		// older than the new one and inserts before it, otherwise the packet is appended at the
+		// tail. Older is judged on the signed 16-bit sequence difference, so 0 follows 65535.
+		// Example: video list 10, 8, 5 and a new 9; 10 is not older, 8 is, so 9 goes to index 1,
+		// giving 10, 9, 8, 5. With a list 65534, 65533 a new 0 goes to index 0. An equal number
+		// lands after the existing one, and any payload type other than 96 goes to the audio list.
 		int sequenceNumber = packet.getSequenceNumber();
 		int payloadType = packet.getPayloadType();
 		synchronized (lock) {
@@ -299,7 +300,10 @@
 						itra = audioList.get(i);
 					}
 					if (payloadType == itra.getPayloadType()) {
-						if (itra.getSequenceNumber() < sequenceNumber) {
+						// Signed 16-bit difference: positive when the new packet is newer,
+						// also across the wrap from 65535 to 0.
+						int seqDiff = ((sequenceNumber - itra.getSequenceNumber()) << 16) >> 16;
+						if (seqDiff > 0) {
 							if (i == 0) {
 								if (payloadType == videoPayload) {
 									videoList.addFirst(packet);
@@ -416,8 +420,9 @@
 
 			// Expected packets are the sequence span since the last period. Example: last 100,
 			// current 200 and 95 received give (100 - 95) * 100 / 100 = 5% loss, reported as "
-			// 3000kbps,5%" with the rate above.
-			totalPacketsNum = curSeqNum - lastSeqNum;
+			// 3000kbps,5%" with the rate above. The span is the signed 16-bit difference, so
+			// last 65500 and current 100 give 136 rather than a large negative span.
+			totalPacketsNum = ((curSeqNum - lastSeqNum) << 16) >> 16;
 			if (totalPacketsNum != 0) {
 				lostPacketRating = (totalPacketsNum - receivedPacketsNum) * 100
 						/ totalPacketsNum;
